Which kind of row a view type number stands for is decided twice in the explore adapter, once when a holder is created and again when it is bound. If the two drift apart, binding crashes with ClassCastException. The number should be interpreted only once, with rows for existing view types unchanged.

bindHolder asks getItemViewType for a number and uses it to decide which class to cast the holder to. The comment above onCreateViewHolder admits the cost: its number-to-holder mapping must match the one in bindHolder, and a case changed in only one place ends in ClassCastException. The cause is that bindHolder works out again from a number something the holder already carries, namely its own class.

I will branch on the class of the holder instead. Smart casts then let the ImageTextHolder and PollDetailHolder cases call bind directly. The case for 2 and the else case both cast to KeyValueHolder and make the same call, so one else case covers them. Sharing named constants for the numbers would make them easier to read, but it would leave two mappings to keep in step. Moving bind up into BaseViewHolder as an abstract function would also work, but it touches every holder for little extra gain.

The callers pass 1, 2 and 3. With 1, an ImageTextHolder is bound through the 1 case today and through the ImageTextHolder case afterwards, with the same item and position. With 2, a KeyValueHolder reaches the same bind through else. Suppose someone maps a new number 4 to ImageTextHolder in onCreateViewHolder only. Today bindHolder falls to else and the cast to KeyValueHolder throws; afterwards the holder matches its own class and binds.

I keep the explicit cast in else, so a holder of an unknown class still fails loudly rather than staying silently unbound. A genuinely new holder class therefore still needs its own case in bindHolder, and the comment on onCreateViewHolder should say so. The header comment, which describes casting by number, has to change as well. A test should create and bind a holder for each of 1, 2, 3 and one other number, and check that the item's value appears in the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VernacularKeyValueContent rows in a RecyclerView, and every row uses the one
  * layout chosen by the constructor's viewType. onCreateViewHolder turns that number into a layout
- * and holder class, and bindHolder uses the same number to cast the holder back and call its bind.
+ * and holder class, and bindHolder goes by the class of the holder to call its bind.
  * Each holder sets its texts, loads imageUrl through Glide or clears the image, and then starts an
  * entrance animation on the whole row.
  */
@@ -27,8 +27,8 @@
 open class ExploreAdapter(private val viewType:Int,private val items: ArrayList<VernacularKeyValueContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The number-to-holder mapping here must match the one in bindHolder; if a case changes in
-     * only one place, the cast there fails with ClassCastException.
+     * This is the only place that maps view type numbers to holders. bindHolder goes by the class
+     * of the holder, so only a new holder class needs a case there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var viewHolder: BaseViewHolder
@@ -218,18 +218,13 @@
     }
 
     fun bindHolder(holder: BaseViewHolder, i: Int) {
-        // Reads the type from getItemViewType rather than from the holder, which works because the
-        // type is the same for all positions.
-        val viewType = getItemViewType(i)
-        when (viewType) {
-            1 -> {
-                (holder as ImageTextHolder).bind(itemAt(i), i)
-            }
-            2 -> {
-                (holder as KeyValueHolder).bind(itemAt(i), i)
-            }
-            3 -> {
-                (holder as PollDetailHolder).bind(itemAt(i), i)
+        // The cast in the else case makes a holder of an unknown class fail instead of staying unbound.
+        when (holder) {
+            is ImageTextHolder -> {
+                holder.bind(itemAt(i), i)
+            }
+            is PollDetailHolder -> {
+                holder.bind(itemAt(i), i)
             }
             else -> {
                 (holder as KeyValueHolder).bind(itemAt(i), i)
